While a customer goes through the payment-means edit flow, a screen has no safe way to find out which screens are still ahead. The only way to learn the route is to ask the current step for its successor, and that can rewrite the chosen process and the IBAN flag. Let callers ask `SoldeNixProcess` for the ordered list of steps left after the current one, up to and including `CONFIRM`, leaving out screens that would be skipped. Asking must change no choice, however often it happens. Normal navigation must behave exactly as it does today.

The flow is an enum of steps, and the only question about the route I can put to a step is `nextStep(soldeNixProcess)`. It returns the following step, but it also writes to the object it is given. `INIT` sets `process` to `UNKNOWN` when `MODIF_COORD` is not eligible, `COORD` replaces `UNKNOWN` with a preselected mean, and `CONTACT` sets `ibanNeeded` to true or false on most of its branches. That suits `buildNextIntent`, where the customer really is moving on, but it makes `nextStep` unusable for looking ahead.

The damage from a careless look ahead is concrete. Suppose the current step is `CONTACT`, `process` is `MODIF_COORD` and the contract has an IBAN token. Calling `nextStep` just to learn the route returns `NEW_IBAN` and leaves `ibanNeeded` true. If the customer then goes back and ends up with `TIP`, `CONTACT` returns `IBAN` without touching the flag, and `IBAN` sends them to `NEW_IBAN` instead of `RECAP`. A question asked for display would have changed where the customer goes.

`process` matters outside navigation as well. The manager code passes on the result of `resolveProcess()`, so a mean preselected by a mere query could end up in what is submitted. A query therefore has to leave both fields alone, not just put them back most of the time.

The smallest solution would be to build a second `SoldeNixProcess` from the same contract, copy the fields across and run `nextStep` on it. That works today, but its correctness depends on copying every field that any step reads. A step that later starts to depend on `selectedIban`, for example, would make the forecast silently wrong, and nothing in the signature would warn about it.

Another option is a separate function that describes the route with its own conditions. I reject that more firmly, because the rules for eligibility, the stored IBAN and the `PRELEVEMENT` detour would then exist twice. The forecast and the real navigation could drift apart, and a forecast that disagrees with the navigation is worse than none.

So I split deciding from storing. Each step gets `advance(contract, state)`, which takes an immutable `FlowState` holding `step`, `process` and `ibanNeeded`, and returns the next `FlowState`. Everything a step may depend on is in those two parameters, and everything it may change is in the result. `nextStep` becomes one concrete function on the enum that calls `advance`, stores `process` and `ibanNeeded` back into the `SoldeNixProcess` and returns the step. Its signature stays the same, so existing calls to it still compile, and `buildNextIntent` keeps its body.

On top of that, `remainingSteps()` starts from the current `step`, `process` and `ibanNeeded`, calls `advance` repeatedly and collects each resulting step. It has to stop at `CONFIRM`, because `CONFIRM` leads back to `INIT` and the walk would otherwise never end. Every other step leads only to a later one, so `CONFIRM` is always reached. When the current step is already `CONFIRM`, the list is empty.

Take a contract whose eligibility holds `PRELEVEMENT` and `TIP` but not `MODIF_COORD`, with an IBAN token, at `INIT` with `process` equal to `MODIF_COORD`. Today `nextStep` returns `TYPE` and leaves `process` as `PRELEVEMENT`, and the new `nextStep` does exactly the same. `remainingSteps()` in that situation gives `TYPE`, `CONTACT`, `IBAN`, `NEW_IBAN`, `RECAP`, `CONFIRM`, while `process` remains `MODIF_COORD`. `COORD` is missing from the list because its screen is skipped.

If the customer then picks `TIP` on the type screen and `ibanNeeded` is false, asking from `TYPE` gives `CONTACT`, `IBAN`, `RECAP`, `CONFIRM`. With `NON_DOMICILIE` it would be `CONTACT`, `RECAP`, `CONFIRM`. The list is thus a forecast based on the current choices, and it can grow or shrink when the customer chooses something else. I say so in the comment on the function, so that nobody treats the first answer as a fixed total.

`COORD` needs the most care. Today it counts eligible means with a mutable counter and preselects the first match in the order `PRELEVEMENT`, `NON_DOMICILIE`, `TIP`. I express this as a list in that same order, filtered by eligibility, whose size is the count and whose first element is the preselection. With `NON_DOMICILIE` and `TIP` eligible and `process` at `UNKNOWN`, both forms count 2, choose `NON_DOMICILIE` and lead to `TYPE`. A null eligibility gives an empty list, so `process` stays `UNKNOWN` and the flow goes to `CONTACT`, as now.

Two existing behaviours look debatable, and I keep both on purpose. A process that is already chosen is kept even when it is missing from eligibility. `CONTACT` also leaves `ibanNeeded` untouched when it goes to the stored IBAN list. A screen may be setting that flag itself, which would have to be checked before changing the rule, and changing it would alter navigation, which must not happen here.

`advance` and `FlowState` are `internal`, because screens have no reason to build a state by hand, while `remainingSteps()` is public for them. The comments that describe skipping as a call to the next step's `nextStep` have to name `advance` instead, both at the top of the file and beside the type screen decision. The comment on the enum's old abstract function has to be split between deciding and storing.

The answer starts from `step`, which `buildNextIntent` does not assign. Each screen probably sets it from its own `processStep`, and a screen that asks for the remaining steps must do so only after that assignment. This is worth checking when the first screen starts using the list, because otherwise it would be answered from the previous step.

Tests should pin three things. First, `remainingSteps()` for each mean, with and without an IBAN token, and from `CONFIRM`, where it is empty. Second, that calling it twice gives equal lists and leaves `step`, `process` and `ibanNeeded` as they were. Third, that `nextStep` still returns the same step and stores the same two values for every combination of eligibility and starting process, including null eligibility and a chosen process that is not eligible. Walking with `nextStep` while assigning `step` each time should also visit exactly the steps that were forecast, as long as no choice changes on the way.

@@ -3,8 +3,9 @@
  * holds the shared choices, and each SoldeNixProcessStep picks the step that follows it and the
  * activity that shows it. buildNextIntent asks the current step for its successor, and that choice
  * can also rewrite process and ibanNeeded. A step can skip its own screen by calling the next
- * step's nextStep, so one call may pass through several steps. The contract's eligibility decides
- * which branches can be reached, and CONFIRM loops back to INIT.
+ * step's advance, so one call may pass through several steps. The contract's eligibility decides
+ * which branches can be reached, and CONFIRM loops back to INIT. remainingSteps follows the same
+ * decisions up to CONFIRM without changing anything.
  */
 package com.orange.care.soldenix.business
 
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Everything a step may decide on besides the contract. Immutable, so that steps can be
+     * followed ahead of time without touching the choices of the running flow.
+     */
+    internal data class FlowState(
+            val step: SoldeNixProcessStep,
+            val process: MeanProcess,
+            val ibanNeeded: Boolean
+    )
+
+    /**
+     * The steps still ahead of the current one, in order and ending with CONFIRM; skipped screens
+     * are left out, and the list is empty on CONFIRM itself. Reads state only. It is a forecast
+     * from the present choices, so it can differ once process or ibanNeeded changes.
+     */
+    fun remainingSteps(): List<SoldeNixProcessStep> {
+        val steps = mutableListOf<SoldeNixProcessStep>()
+        var state = FlowState(step, process, ibanNeeded)
+        // CONFIRM loops back to INIT, so the walk has to stop there.
+        while (state.step != SoldeNixProcessStep.CONFIRM) {
+            state = state.step.advance(contract, state)
+            steps.add(state.step)
+        }
+        return steps
+    }
+
+    /**
      * Keeps contract, so the same object can run the flow again from its starting values.
      */
     fun reset() {
@@ -87,14 +114,13 @@
 
     enum class SoldeNixProcessStep {
         INIT {
-            override fun nextStep(soldeNixProcess: SoldeNixProcess): SoldeNixProcessStep {
+            override fun advance(contract: SoldeNixContract, state: FlowState): FlowState {
                 // A null eligibility list counts as not eligible; process then becomes UNKNOWN so
                 // COORD picks a mean without its own screen being shown.
-                return if (soldeNixProcess.contract.eligibility?.contains(MeanProcess.MODIF_COORD) == true) {
-                    COORD
-                    } else {
-                    soldeNixProcess.process = MeanProcess.UNKNOWN
-                    COORD.nextStep(soldeNixProcess)
+                return if (contract.eligibility?.contains(MeanProcess.MODIF_COORD) == true) {
+                    state.copy(step = COORD)
+                } else {
+                    COORD.advance(contract, state.copy(process = MeanProcess.UNKNOWN))
                 }
             }
 
@@ -104,43 +130,29 @@
         },
 
         COORD {
-            override fun nextStep(soldeNixProcess: SoldeNixProcess): SoldeNixProcessStep {
-                if (soldeNixProcess.process == MeanProcess.MODIF_COORD) {
-                    return CONTACT
+            override fun advance(contract: SoldeNixContract, state: FlowState): FlowState {
+                if (state.process == MeanProcess.MODIF_COORD) {
+                    return state.copy(step = CONTACT)
                 } else {
-                    // Count the eligible processes and pre-select the first one found
-                    var nbPossibleProcess = 0
-                    var preselectedProcess = MeanProcess.UNKNOWN
-                    if (soldeNixProcess.contract.eligibility?.contains(MeanProcess.PRELEVEMENT) == true) {
-                        nbPossibleProcess++
-                        preselectedProcess = MeanProcess.PRELEVEMENT
-                    }
-                    if (soldeNixProcess.contract.eligibility?.contains(MeanProcess.NON_DOMICILIE) == true) {
-                        nbPossibleProcess++
-                        if (preselectedProcess == MeanProcess.UNKNOWN) {
-                            preselectedProcess = MeanProcess.NON_DOMICILIE
-                        }
-                    }
-                    if (soldeNixProcess.contract.eligibility?.contains(MeanProcess.TIP) == true) {
-                        nbPossibleProcess++
-                        if (preselectedProcess == MeanProcess.UNKNOWN) {
-                            preselectedProcess = MeanProcess.TIP
-                        }
-                    }
+                    // Keep the eligible processes; the first one in this order is pre-selected
+                    val eligibleMeans = listOf(MeanProcess.PRELEVEMENT, MeanProcess.NON_DOMICILIE, MeanProcess.TIP)
+                            .filter { contract.eligibility?.contains(it) == true }
                     // A process already chosen, anything but UNKNOWN, is kept even when it is
                     // missing from eligibility.
-                    if (soldeNixProcess.process == MeanProcess.UNKNOWN) {
-                        soldeNixProcess.process = preselectedProcess
+                    val chosen = if (state.process == MeanProcess.UNKNOWN) {
+                        state.copy(process = eligibleMeans.firstOrNull() ?: MeanProcess.UNKNOWN)
+                    } else {
+                        state
                     }
 
                     // Two or three eligible means show the type screen; zero or one skip it
-                    // through TYPE.nextStep, which is CONTACT. Example: {NON_DOMICILIE, TIP} with
+                    // through TYPE.advance, which is CONTACT. Example: {NON_DOMICILIE, TIP} with
                     // UNKNOWN counts 2, preselects NON_DOMICILIE and returns TYPE; {TIP} alone
                     // sets TIP and returns CONTACT.
-                    return when (nbPossibleProcess) {
-                        in 2..3 -> TYPE
+                    return when (eligibleMeans.size) {
+                        in 2..3 -> chosen.copy(step = TYPE)
                         else -> {
-                            TYPE.nextStep(soldeNixProcess)
+                            TYPE.advance(contract, chosen)
                         }
                     }
                 }
@@ -152,8 +164,8 @@
         },
 
         TYPE {
-            override fun nextStep(soldeNixProcess: SoldeNixProcess): SoldeNixProcessStep {
-                return CONTACT
+            override fun advance(contract: SoldeNixContract, state: FlowState): FlowState {
+                return state.copy(step = CONTACT)
             }
             override fun intent(context: Context, cid: String): Intent {
                 return SoldeNixEditFilterTypeActivity.createIntent(context, cid)
@@ -161,26 +173,23 @@
         },
 
         CONTACT {
-            override fun nextStep(soldeNixProcess: SoldeNixProcess): SoldeNixProcessStep {
+            override fun advance(contract: SoldeNixContract, state: FlowState): FlowState {
                 // NON_DOMICILIE needs no IBAN and jumps to RECAP; TIP and PRELEVEMENT go to the
                 // stored-IBAN list when the contract has an IBAN token, otherwise to a new IBAN,
                 // as does any other process.
-                return when (soldeNixProcess.process) {
+                return when (state.process) {
                     MeanProcess.NON_DOMICILIE -> {
-                        soldeNixProcess.ibanNeeded = false
-                        RECAP
+                        state.copy(step = RECAP, ibanNeeded = false)
                     }
                     MeanProcess.TIP,
                     MeanProcess.PRELEVEMENT -> {
-                        if (soldeNixProcess.contract.iban?.token != null) IBAN
+                        if (contract.iban?.token != null) state.copy(step = IBAN)
                         else {
-                            soldeNixProcess.ibanNeeded = true
-                            NEW_IBAN
+                            state.copy(step = NEW_IBAN, ibanNeeded = true)
                         }
                     }
                     else -> {
-                        soldeNixProcess.ibanNeeded = true
-                        NEW_IBAN
+                        state.copy(step = NEW_IBAN, ibanNeeded = true)
                     }
                 }
             }
@@ -190,12 +199,12 @@
         },
 
         IBAN {
-            override fun nextStep(soldeNixProcess: SoldeNixProcess): SoldeNixProcessStep {
+            override fun advance(contract: SoldeNixContract, state: FlowState): FlowState {
                 // PRELEVEMENT always moves on to NEW_IBAN after the list screen; TIP with
                 // ibanNeeded false goes to RECAP.
-                return when (soldeNixProcess.ibanNeeded || soldeNixProcess.process == MeanProcess.PRELEVEMENT) {
-                    true -> NEW_IBAN
-                    false -> RECAP
+                return when (state.ibanNeeded || state.process == MeanProcess.PRELEVEMENT) {
+                    true -> state.copy(step = NEW_IBAN)
+                    false -> state.copy(step = RECAP)
                 }
             }
             override fun intent(context: Context, cid: String): Intent {
@@ -204,8 +213,8 @@
         },
 
         NEW_IBAN {
-            override fun nextStep(soldeNixProcess: SoldeNixProcess): SoldeNixProcessStep {
-                return RECAP
+            override fun advance(contract: SoldeNixContract, state: FlowState): FlowState {
+                return state.copy(step = RECAP)
             }
             override fun intent(context: Context, cid: String): Intent {
                 return SoldeNixEditNewIbanActivity.createIntent(context, cid)
@@ -213,8 +222,8 @@
         },
 
         RECAP {
-            override fun nextStep(soldeNixProcess: SoldeNixProcess): SoldeNixProcessStep {
-                return CONFIRM
+            override fun advance(contract: SoldeNixContract, state: FlowState): FlowState {
+                return state.copy(step = CONFIRM)
             }
             override fun intent(context: Context, cid: String): Intent {
                 return SoldeNixEditRecapActivity.createIntent(context, cid)
@@ -222,9 +231,9 @@
         },
 
         CONFIRM {
-            override fun nextStep(soldeNixProcess: SoldeNixProcess): SoldeNixProcessStep {
+            override fun advance(contract: SoldeNixContract, state: FlowState): FlowState {
                 // Wraps around to the start; the collected choices are cleared only by reset.
-                return INIT;
+                return state.copy(step = INIT)
             }
             override fun intent(context: Context, cid: String): Intent {
                 return SoldeNixEditConfirmActivity.createIntent(context, cid)
@@ -232,10 +241,23 @@
         };
 
         /**
-         * May change the process fields while choosing, and may call later steps directly to skip
-         * their screens.
+         * Decides which step follows this one, and the process and ibanNeeded that go with it.
+         * Changes nothing itself, and may call later steps directly to skip their screens.
          */
-        abstract fun nextStep(soldeNixProcess: SoldeNixProcess): SoldeNixProcessStep
+        internal abstract fun advance(contract: SoldeNixContract, state: FlowState): FlowState
+
+        /**
+         * Moves on for real: the process and ibanNeeded decided by advance are stored in
+         * soldeNixProcess, while its step is left to the caller.
+         */
+        fun nextStep(soldeNixProcess: SoldeNixProcess): SoldeNixProcessStep {
+            val next = advance(soldeNixProcess.contract,
+                    FlowState(this, soldeNixProcess.process, soldeNixProcess.ibanNeeded))
+            soldeNixProcess.process = next.process
+            soldeNixProcess.ibanNeeded = next.ibanNeeded
+            return next.step
+        }
+
         abstract fun intent(context: Context, cid: String): Intent
     }
 }
